The composables in the vault screen that take arguments each spell out their own change bits by hand, and `VaultScreenContent` also repeats the same remember steps for every default callback. The copies have already drifted: `VaultContent` and `SectionTitle` test the flag that asks for an instance comparison, then compare the ordinary way whichever answer they get. Put this bookkeeping in one place so every composable follows the same rules, and make those two honour the flag as `VaultScreenContent` does. They may then recompose where they skip today. Signatures, defaults, slot order and all other results must stay as they are.

Every composable here that takes arguments opens with the same work. It asks whether the caller already reported on an argument, compares the argument if not, and merges a changed or unchanged bit into a local word. That word then decides whether the body runs. The rule is always the same, but it is written out argument by argument with literal masks such as 12582912 and 8388608, which nobody can check at a glance.

The cost of that shows in the state argument. `VaultScreenContent` looks at bit 8 of its flags and calls `changed` when it is clear and `changedInstance` when it is set. `VaultContent` and `SectionTitle` look at the same bit, but both arms of their conditional call `changed`. The test is there and has no effect. It reads like a copy that lost its second half, and it is easy to miss because the line has the right shape.

The numbers make the effect concrete. Suppose `VaultContent` is called with flags 8, and the state is a new object that equals the previous one while the four callbacks are the same instances. Today `changed` reports false, so the state contributes 2 and the word is 8 + 2 + 16 + 128 + 1024 + 8192 = 9370. Masked with 9363 that gives 9362, exactly the value that lets the composer skip. The flag asked for an identity comparison and the body is passed over anyway.

With the flag honoured, `changedInstance` reports true for that new object, so the state contributes 4. The masked value becomes 9360, which differs from 9362, and the body runs. With flags 0 nothing moves: the ordinary comparison is still used, the state contributes 2, and the result is 9362 as before. So the only difference in outcome is confined to calls that carry bit 8 and leave the state's own two bits empty.

I could simply correct the second arm in those two places. That fixes today's fault but leaves every hand-written copy ready to drift again, and the next one could be a wrong literal instead of a wrong method. I prefer to state the rule once for the state-like argument and once for callbacks, and have each composable name only the argument and its position.

The masks follow directly from the position. Each argument takes three bits, so position p uses 6, 4 and 2 shifted left by 3p for the pair, the changed bit and the unchanged bit. For `onRefresh` at position 7 the shift is 21, giving 12582912, 8388608 and 4194304, which are the literals in place now. For `onToggleSheet` at position 8 it gives 100663296, 67108864 and 33554432, again the same. All of these fit well inside an int.

Defaulted callbacks need one more rule. In `VaultScreenContent` the bit 1 << p of the second flag word marks argument p as defaulted, and then both of its bits are set without any comparison. With that word equal to 2, `onBack` contributes 48 today and 6 << 3, again 48, afterwards. I keep this as a thin layer over the plain callback rule, because the other composables have no such word and should not have to pass a meaningless zero.

Order matters more than it appears to. Each comparison takes a slot from the composer, so comparisons have to happen in argument order, and one must not happen at all when the caller already supplied that argument's bits or when the argument is defaulted. The shared code therefore has to receive the composer and the value and do the comparison itself. If it took a ready-made boolean, the comparison would always run and the slots would shift. I also merge one argument per statement, so the order is plain to read.

The check for bits the caller already supplied must look at the incoming flags, not at the word being built. As positions do not overlap, either would give the same answer at present, but the incoming flags are what the existing conditions use and what the rule means. Starting the local word from those flags keeps the force bit and bit 8 in it, as now.

The default callbacks are the other repetition. Eight times over, the code reads a slot, compares it with the empty marker, creates an object, stores it and casts it. Only the class and the target variable differ. I want one routine that reads the slot, creates the value when the slot is empty or a rebuild is asked for, and returns it. The condition on the default bit stays around each use, so a callback that is not defaulted still takes no slot, and the comment about slot order remains true.

`SectionTitle` follows the same pattern for its `SectionClickRef`, except that it also rebuilds when `clipNeedsUpdate2` is true. Giving the routine a rebuild flag covers both, with false for the defaults. The creation step is handed over as a function, so the object is still built only when needed. The price is a small capturing function each time the `SectionTitle` body runs, which I accept beside the work that body already does. `section` and `onClick` are never reassigned there, so capturing them is legal Java.

I return Object from that routine and keep the casts at the call sites. A generic return type would look tidier, but it would make the compiler depend on how each default class declares its type arguments, while the casts ask for exactly what is asked for today.

`BreachDialog` gets only part of this. Its first argument is an int count, compared through the composer's int overload. Passing it through a method that accepts Object would box it and pick a different overload for no benefit, so that comparison stays as written and only `onAction` uses the shared rule. The two action bars have a single callback each and shrink to one statement for their bits.

A test should pin the bit arithmetic with a fake composer that records its calls: a changed callback at positions 1 and 8 yields 32 and 67108864, an already reported argument causes no comparison, and a defaulted one yields both bits without one. For `VaultContent` and `SectionTitle` it should check that flags 8 lead to `changedInstance` and flags 0 to `changed`. For the remembered values, a second pass should return the same instance. The methods keep their names and parameters, so existing calls to `EmptyState`, for instance, need no adjustment.

@@ -249,63 +249,18 @@
      * has no default, so bit 1 of i2 is never read.
      */
     static final void VaultScreenContent(RecentsViewModel.State state, Function0<Unit> onBack, Function0<Unit> onAddMore, Function1<? super DocumentType, Unit> onAdd, Function0<Unit> onImportData, Function1<? super ViewState2, Unit> onDetail, Function0<Unit> onSettings, Function0<Unit> onRefresh, Function0<Unit> onToggleSheet, Composer composer, int i, int i2) {
-        int i3;
         Composer Properties = composer.startRestartGroup(1875435247);
         // Two change bits per parameter; bits in i2 mark parameters that use their default value.
-        if ((i & 6) == 0) {
-            // Bit 8 selects how state is compared: changed when clear, changedInstance when set;
-            // either way 4 means changed and 2 unchanged.
-            if ((i & 8) == 0) {
-                i3 = (Properties.changed(state) ? 4 : 2) | i;
-            } else {
-                i3 = (Properties.changedInstance(state) ? 4 : 2) | i;
-            }
-        } else {
-            i3 = i;
-        }
-        // A defaulted argument gets both of its bits, 48 here, instead of a comparison, since its
-        // value is only settled once the defaults are applied below; 48 contains 16, the unchanged
-        // bit, so a defaulted callback does not block skipping.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= Properties.changedInstance(onBack) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= Properties.changedInstance(onAddMore) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= Properties.changedInstance(onAdd) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= Properties.changedInstance(onImportData) ? 16384 : 8192;
-        }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((i & 196608) == 0) {
-            i3 |= Properties.changedInstance(onDetail) ? 131072 : 65536;
-        }
-        if ((i2 & 64) != 0) {
-            i3 |= 1572864;
-        } else if ((i & 1572864) == 0) {
-            i3 |= Properties.changedInstance(onSettings) ? 1048576 : 524288;
-        }
-        if ((i2 & 128) != 0) {
-            i3 |= 12582912;
-        } else if ((i & 12582912) == 0) {
-            i3 |= Properties.changedInstance(onRefresh) ? 8388608 : 4194304;
-        }
-        if ((i2 & 256) != 0) {
-            i3 |= 100663296;
-        } else if ((i & 100663296) == 0) {
-            i3 |= Properties.changedInstance(onToggleSheet) ? 67108864 : 33554432;
-        }
+        // Each comparison takes a composer slot, so these lines must keep the parameter order.
+        int i3 = i | stateBits(Properties, state, i);
+        i3 |= defaultedCallbackBits(Properties, onBack, i, i2, 1);
+        i3 |= defaultedCallbackBits(Properties, onAddMore, i, i2, 2);
+        i3 |= defaultedCallbackBits(Properties, onAdd, i, i2, 3);
+        i3 |= defaultedCallbackBits(Properties, onImportData, i, i2, 4);
+        i3 |= defaultedCallbackBits(Properties, onDetail, i, i2, 5);
+        i3 |= defaultedCallbackBits(Properties, onSettings, i, i2, 6);
+        i3 |= defaultedCallbackBits(Properties, onRefresh, i, i2, 7);
+        i3 |= defaultedCallbackBits(Properties, onToggleSheet, i, i2, 8);
         // Skips only when bit 0 is clear and each of the nine arguments shows its unchanged bit.
         // These bits are 2, 16, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432, summing to
         // 38347922. Example: a changed onRefresh adds 8388608 instead of 4194304, so the masked
@@ -315,68 +270,28 @@
             // the order of these checks, so i2 has to stay the same at a given call site or a
             // later default would read another callback's slot.
             if ((i2 & 2) != 0) {
-                Object defaultValue = Properties.rememberedValue();
-                if (defaultValue == Composer.Companion.getEmpty()) {
-                    defaultValue = new VaultScreenDefaults();
-                    Properties.updateRememberedValue(defaultValue);
-                }
-                onBack = (Function0<Unit>) defaultValue;
+                onBack = (Function0<Unit>) remembered(Properties, false, VaultScreenDefaults::new);
             }
             if ((i2 & 4) != 0) {
-                Object defaultValue = Properties.rememberedValue();
-                if (defaultValue == Composer.Companion.getEmpty()) {
-                    defaultValue = new VaultScreenDefaults2();
-                    Properties.updateRememberedValue(defaultValue);
-                }
-                onAddMore = (Function0<Unit>) defaultValue;
+                onAddMore = (Function0<Unit>) remembered(Properties, false, VaultScreenDefaults2::new);
             }
             if ((i2 & 8) != 0) {
-                Object defaultValue = Properties.rememberedValue();
-                if (defaultValue == Composer.Companion.getEmpty()) {
-                    defaultValue = new VaultScreenDefaults3();
-                    Properties.updateRememberedValue(defaultValue);
-                }
-                onAdd = (Function1<? super DocumentType, Unit>) defaultValue;
+                onAdd = (Function1<? super DocumentType, Unit>) remembered(Properties, false, VaultScreenDefaults3::new);
             }
             if ((i2 & 16) != 0) {
-                Object defaultValue = Properties.rememberedValue();
-                if (defaultValue == Composer.Companion.getEmpty()) {
-                    defaultValue = new VaultScreenDefaults4();
-                    Properties.updateRememberedValue(defaultValue);
-                }
-                onImportData = (Function0<Unit>) defaultValue;
+                onImportData = (Function0<Unit>) remembered(Properties, false, VaultScreenDefaults4::new);
             }
             if ((i2 & 32) != 0) {
-                Object defaultValue = Properties.rememberedValue();
-                if (defaultValue == Composer.Companion.getEmpty()) {
-                    defaultValue = new VaultScreenDefaults5();
-                    Properties.updateRememberedValue(defaultValue);
-                }
-                onDetail = (Function1<? super ViewState2, Unit>) defaultValue;
+                onDetail = (Function1<? super ViewState2, Unit>) remembered(Properties, false, VaultScreenDefaults5::new);
             }
             if ((i2 & 64) != 0) {
-                Object defaultValue = Properties.rememberedValue();
-                if (defaultValue == Composer.Companion.getEmpty()) {
-                    defaultValue = new VaultScreenDefaults6();
-                    Properties.updateRememberedValue(defaultValue);
-                }
-                onSettings = (Function0<Unit>) defaultValue;
+                onSettings = (Function0<Unit>) remembered(Properties, false, VaultScreenDefaults6::new);
             }
             if ((i2 & 128) != 0) {
-                Object defaultValue = Properties.rememberedValue();
-                if (defaultValue == Composer.Companion.getEmpty()) {
-                    defaultValue = new VaultScreenDefaults7();
-                    Properties.updateRememberedValue(defaultValue);
-                }
-                onRefresh = (Function0<Unit>) defaultValue;
+                onRefresh = (Function0<Unit>) remembered(Properties, false, VaultScreenDefaults7::new);
             }
             if ((i2 & 256) != 0) {
-                Object defaultValue = Properties.rememberedValue();
-                if (defaultValue == Composer.Companion.getEmpty()) {
-                    defaultValue = new VaultScreenDefaults8();
-                    Properties.updateRememberedValue(defaultValue);
-                }
-                onToggleSheet = (Function0<Unit>) defaultValue;
+                onToggleSheet = (Function0<Unit>) remembered(Properties, false, VaultScreenDefaults8::new);
             }
             // While loading, only the page header is composed; this branch closes the restart
             // group itself and returns, so the shared endRestartGroup at the end is reached only
@@ -429,16 +344,9 @@
      * and bit 0 is clear.
      */
     static final void EmptyState(Function0<Unit> onAdd, Function0<Unit> onImport, Composer composer, int changed) {
-        int composerChanged;
         Composer composer1 = composer.startRestartGroup(1504936111);
-        if ((changed & 6) == 0) {
-            composerChanged = (composer1.changedInstance(onAdd) ? 4 : 2) | changed;
-        } else {
-            composerChanged = changed;
-        }
-        if ((changed & 48) == 0) {
-            composerChanged |= composer1.changedInstance(onImport) ? 32 : 16;
-        }
+        int composerChanged = changed | callbackBits(composer1, onAdd, changed, 0);
+        composerChanged |= callbackBits(composer1, onImport, changed, 1);
         if (composer1.shouldExecute((composerChanged & 19) != 18, composerChanged & 1)) {
             ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, ThemeReader.spacing(composer1).contentPadding), composer1);
             StatusBannerKt.StatusBanner(dvx.read(2131953619, composer1), BannerStyle.GENERAL, composer1, 0x30);
@@ -470,25 +378,12 @@
      * 128, 1024 and 8192, with bit 0 clear.
      */
     static final void VaultContent(RecentsViewModel.State state, Function0<Unit> onBack, Function0<Unit> onAddMore, Function0<Unit> onAdd, Function1<? super ViewState2, Unit> onDetail, Composer composer, int i) {
-        int i2;
         Composer composer1 = composer.startRestartGroup(315105216);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer1.changed(state) : composer1.changed(state)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer1.changedInstance(onBack) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= composer1.changedInstance(onAddMore) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer1.changedInstance(onAdd) ? 2048 : 1024;
-        }
-        if ((24576 & i) == 0) {
-            i2 |= composer1.changedInstance(onDetail) ? 16384 : 8192;
-        }
+        int i2 = i | stateBits(composer1, state, i);
+        i2 |= callbackBits(composer1, onBack, i, 1);
+        i2 |= callbackBits(composer1, onAddMore, i, 2);
+        i2 |= callbackBits(composer1, onAdd, i, 3);
+        i2 |= callbackBits(composer1, onDetail, i, 4);
         if (composer1.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, ThemeReader.spacing(composer1).contentPadding), composer1);
             StatusBannerKt.StatusBanner(dvx.read(2131953635, composer1), BannerStyle.GENERAL, composer1, 0x30);
@@ -556,19 +451,10 @@
      * is skipped only when the masked value is 146.
      */
     static final void SectionTitle(RecentsViewModel.State.Section section, Function0<Unit> onAction, Function1<? super ViewState2, Unit> onClick, Composer composer, int changed) {
-        int composerChanged;
         Composer composer1 = composer.startRestartGroup(-1064509302);
-        if ((changed & 6) == 0) {
-            composerChanged = (((changed & 8) == 0 ? composer1.changed(section) : composer1.changed(section)) ? 4 : 2) | changed;
-        } else {
-            composerChanged = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            composerChanged |= composer1.changedInstance(onAction) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            composerChanged |= composer1.changedInstance(onClick) ? 256 : 128;
-        }
+        int composerChanged = changed | stateBits(composer1, section, changed);
+        composerChanged |= callbackBits(composer1, onAction, changed, 1);
+        composerChanged |= callbackBits(composer1, onClick, changed, 2);
         if (composer1.shouldExecute((composerChanged & 0x93) != 146, composerChanged & 1)) {
             ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, ThemeReader.spacing(composer1).itemSpacing), composer1);
             // Favourites and RecentlyAdded each pick a title key; any other Section subtype throws
@@ -605,11 +491,7 @@
                 clipNeedsUpdate = composer1.changedInstance(section);
             }
             boolean clipNeedsUpdate2 = clipNeedsUpdate || (composerChanged & 0x380) == 256;
-            Object clipNeedsUpdate3 = composer1.rememberedValue();
-            if (clipNeedsUpdate2 || clipNeedsUpdate3 == Composer.Companion.getEmpty()) {
-                clipNeedsUpdate3 = new SectionClickRef(section, onClick);
-                composer1.updateRememberedValue(clipNeedsUpdate3);
-            }
+            Object clipNeedsUpdate3 = remembered(composer1, clipNeedsUpdate2, () -> new SectionClickRef(section, onClick));
             // The remembered SectionClickRef is the grid's content function, so the grid gets the
             // same instance until section or onClick changes.
             ane.write(cells, properties2, null, null, false, null, null, null, false, null, (Function1) clipNeedsUpdate3, composer1, 0, 0, 0x3FC);
@@ -634,9 +516,7 @@
         } else {
             composerChanged = changed;
         }
-        if ((changed & 0x30) == 0) {
-            composerChanged |= composer1.changedInstance(onAction) ? 32 : 16;
-        }
+        composerChanged |= callbackBits(composer1, onAction, changed, 1);
         if (composer1.shouldExecute((composerChanged & 0x13) != 18, composerChanged & 1)) {
             long properties = ThemeReader.colors(composer1).container.getColor();
             float properties2 = ThemeReader.elevation(composer1).card;
@@ -659,13 +539,8 @@
      * onSelect is also bwz's first argument.
      */
     static final void PrimaryActionBar(Function0<Unit> onSelect, Composer composer, int changed) {
-        int composerChanged;
         Composer composer1 = composer.startRestartGroup(952709488);
-        if ((changed & 6) == 0) {
-            composerChanged = (composer1.changedInstance(onSelect) ? 4 : 2) | changed;
-        } else {
-            composerChanged = changed;
-        }
+        int composerChanged = changed | callbackBits(composer1, onSelect, changed, 0);
         if (composer1.shouldExecute((composerChanged & 3) != 2, composerChanged & 1)) {
             bwz.RemoteActionCompatParcelizer(onSelect, null, false, null, null, ComposeSamples.primaryActionContent(), composer1, (composerChanged & 0xE) | 0x30000, 0x1E);
         } else {
@@ -682,13 +557,8 @@
      * ComposeSamples.secondaryActionContent.
      */
     static final void SecondaryActionBar(Function0<Unit> onSelect, Composer composer, int changed) {
-        int composerChanged;
         Composer composer1 = composer.startRestartGroup(-1634627349);
-        if ((changed & 6) == 0) {
-            composerChanged = (composer1.changedInstance(onSelect) ? 4 : 2) | changed;
-        } else {
-            composerChanged = changed;
-        }
+        int composerChanged = changed | callbackBits(composer1, onSelect, changed, 0);
         if (composer1.shouldExecute((composerChanged & 3) != 2, composerChanged & 1)) {
             bwz.RemoteActionCompatParcelizer(onSelect, null, false, null, null, ComposeSamples.secondaryActionContent(), composer1, (composerChanged & 0xE) | 0x30000, 0x1E);
         } else {
@@ -701,6 +571,57 @@
     }
 
     /**
+     * Change bits of a state-like first argument: 0 when flags already carry them, otherwise 4 for
+     * changed and 2 for unchanged. Bit 8 of flags selects the comparison: changed when clear,
+     * changedInstance when set.
+     */
+    private static int stateBits(Composer composer, Object value, int flags) {
+        if ((flags & 6) != 0) {
+            return 0;
+        }
+        boolean valueChanged = (flags & 8) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return valueChanged ? 4 : 2;
+    }
+
+    /**
+     * Change bits of the callback at a zero-based argument position, three bits per position: 0
+     * when flags already carry them, otherwise 4 or 2 shifted into place. Position 1 gives 32 or
+     * 16. A composer slot is taken only when the comparison is made.
+     */
+    private static int callbackBits(Composer composer, Object callback, int flags, int position) {
+        int shift = position * 3;
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(callback) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Like callbackBits, but a callback marked in defaults gets both of its bits instead of a
+     * comparison, since its value is only settled once the defaults are applied. The pair contains
+     * the unchanged bit, so a defaulted callback does not block skipping.
+     */
+    private static int defaultedCallbackBits(Composer composer, Object callback, int flags, int defaults, int position) {
+        if ((defaults & (1 << position)) != 0) {
+            return 6 << (position * 3);
+        }
+        return callbackBits(composer, callback, flags, position);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, creating and storing a new one when the
+     * slot is empty or rebuild is set.
+     */
+    private static Object remembered(Composer composer, boolean rebuild, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (rebuild || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Builds a ViewState2.Loaded whose title is "title " followed by i, so i = 3 gives "title 3";
      * the first and eighth arguments share the id variable, and the other text fields are fixed.
      */
